Each of the five clock direction checks can print a message that contradicts the readings it just took. After the starting time they read the system clock separately for each question. A clock that steps back between those reads is therefore reported as moving forward, and one seen ahead can be reported as standing still. Every check should judge one later reading against its start, and all five should follow the same rule so they cannot drift apart. A tick after that later reading should no longer count. Message texts, method names and signatures must stay as they are.

The five checks, from checkClockDirection to checkClockDirectionFifth, all have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints the forward message without ever having tested that the clock is ahead of start.

That last point is the flaw. An if, else if, else chain covers below, equal and above only when every branch looks at the same value. Here the two conditions look at different values, so reaching the else proves only two things: the second reading was not below start, and the third was not equal to it. The third may well be smaller than start, and nothing in the chain notices.

Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind its start. That is precisely the case the time travelling message exists for.

The opposite slip is possible too. With 500, 501 and 500, the second reading is already ahead, yet the less-than test only establishes that it is not behind and throws the value away. The equality test then matches and the method prints "Time stood still!". The window is tiny in both cases, but the wall clock can be adjusted at any moment, and spotting such an adjustment is the only purpose these methods have.

The remedy is to take one later reading, keep it in a local called now, and decide all three outcomes from the pair. With start at 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Since start and now no longer change while they are compared, the else branch really does mean that now is greater than start.

Applied to the first example, the new code reads 500 and 500 and prints that time stood still. It never takes the third reading of 499, so it makes no claim about it. In the second example it reads 500 and 501 and prints the forward message. Both answers agree with everything the method has looked at, which is as much as a two-point check can promise.

One ordinary result changes as a consequence, and I want it to be deliberate. With readings of 500, 500 and 501, today's code prints the forward message, because the tick falls between the second and third reads. The new code stops after the second read and prints that time stood still. Two calls made back to back usually land in the same millisecond, so that message will probably come up slightly more often. It is the correct verdict for the pair being compared.

I could add a now local to each of the five methods and leave the chains where they are. That would cure the misreport, but it would leave five copies of a rule that has just turned out to be easy to get subtly wrong. I would rather have the rule once, with each public method reduced to a call, so that a later correction cannot reach four of them and miss the fifth.

Another idea would be to switch to a monotonic source such as System.nanoTime(). That would defeat the purpose: such a source is not meant to go backward, so the travelling message would become unreachable and the checks would stop saying anything about the system clock. System.currentTimeMillis() has to remain the source, and only the number of times it is consulted needs to change.

I split the shared part in two. printClockDirection takes the two readings and prints, while describeClockDirection receives both values and returns the text. The split matters because the real clock cannot be made to run backward on request, so the most interesting branch is hard to reach through the printing methods. With the values passed in, all three outcomes can be exercised directly.

Neither function needs anything from an activity instance, so the companion object is the natural place for them, beside the static methods already there. printClockDirection can be private, since only the enclosing class uses it. describeClockDirection is internal, which lets a test in the same module call it without turning it into something the rest of the world is invited to use.

The comparison should stay a direct less-than and equality on the two Long values. Subtracting start from now and looking at the sign reads nicely, but it can overflow for values far apart, whereas direct comparison is right for any pair. Realistic clock values would never come near that limit, but there is no reason to introduce it in a function that accepts arbitrary input.

For callers, the five methods keep their names, take no arguments, return nothing and print exactly one line, as they do now. The three texts carry over character for character. Two comments do become false, though. The one on checkClockDirection describes up to three reads and a third read of 501, and the header says that every other member stands alone. Both need to describe the pair of readings and the shared rule instead.

A test should pin the three outcomes around 500, namely 499, 500 and 501, with the full message text in each case, because an off-by-one in the comparison would show up there first. A pair far apart, such as Long.MAX_VALUE as start and Long.MIN_VALUE as now, should still give the travelling message and would guard against a later move to subtraction. For the printing methods it is enough to check that each prints one of the three known lines, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout on creation, and every other member stands alone and shares no fields. Five
- * methods print whether the system clock seemed to run backward, stand still or advance, three
- * always throw a wrapped RuntimeException, two return the current Date, and three static methods
- * print Hello, ignoring their array argument.
+ * Shows its layout on creation, and no two members share a field. Five methods print whether the
+ * system clock seemed to run backward, stand still or advance; all five go through one helper in
+ * the companion, which compares exactly two clock readings. Three methods always throw a wrapped
+ * RuntimeException, two return the current Date, and three static methods print Hello, ignoring
+ * their array argument.
  */
 package com.nordero.ui.fthsdid86
 
@@ -26,60 +27,29 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for the less-than test and one for the equality
-     * test. With start 500, a second read of 500 skips the first branch; a third read of 500 then
-     * prints Time stood still!, while a third read of 501 prints the forward message.
+     * Exactly two clock reads happen, and the printed message depends on that pair alone. With a
+     * first read of 500, a second read of 499 prints Time travelling, woo hoo!, a second read of
+     * 500 prints Time stood still!, and a second read of 501 prints the forward message. The other
+     * clock checks follow the same rule.
      */
     fun checkClockDirection() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionAgain() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionThird() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionFourth() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun failWithExceptionTwo() {
@@ -118,15 +88,7 @@
 
     fun checkClockDirectionFifth() {
 
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -138,6 +100,33 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that showed start first and now afterwards. Both values
+         * are fixed while they are compared, so the last branch is reached only when now is greater
+         * than start. They are compared directly, not subtracted, so no pair can overflow.
+         */
+        internal fun describeClockDirection(start: Long, now: Long): String {
+
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the system clock twice in a row and prints the message for that pair. The second
+         * reading is kept, because asking the clock again for each comparison could mix answers
+         * from different moments.
+         */
+        private fun printClockDirection() {
+
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+
+            println(describeClockDirection(start, now))
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
 
